Playback from the read-aloud feature can only be steered by media-button intents. Controllers that use the session's transport controls instead, such as a lock-screen widget, a car head unit or a Bluetooth remote that calls play, pause, next or previous directly, reach the session and are silently ignored. The session should answer those calls the same way it answers the matching headset buttons. A single button press must still trigger exactly one command, even once those calls are answered. Other keys, such as stop, should keep behaving as they do now.

Today the callback overrides only onMediaButtonEvent. For an ACTION_MEDIA_BUTTON intent it reads the KeyEvent extra. On ACTION_UP it maps the key code to handleMediaButtonClick, skipToNext or skipToPrevious on HeadsetControlManager and returns true. Everything else, including every key-down, goes to super.onMediaButtonEvent. The transport-control callbacks onPlay, onPause, onSkipToNext and onSkipToPrevious are not overridden, so they keep the empty defaults of MediaSession.Callback.

That is the gap. A MediaController that calls getTransportControls().play() or skipToNext() never produces a button intent. The framework calls the matching callback method directly, and here that method does nothing. Any controller that speaks transport controls rather than key events cannot drive playback at all.

The obvious fix is to override those four methods and send them to the same HeadsetControlManager calls the key switch already uses. onPlay and onPause go to handleMediaButtonClick, matching how KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are already folded into a single click. onSkipToNext and onSkipToPrevious go to skipToNext and skipToPrevious. I am not adding a separate play-versus-pause distinction. The key path does not make one, and the manager only offers the click entry point, so both paths should agree. The limitation that a stray play while playing acts as a toggle already exists for the PLAY key.

Overriding those methods creates a real hazard. The base implementation of onMediaButtonEvent reacts to ACTION_DOWN. It looks at the session's PlaybackState actions and, if the matching action is allowed, calls onPlay, onPause, onSkipToNext or onSkipToPrevious. Once those callbacks act, one physical press would fire twice: once from the base class on key-down, and once from our own handling on key-up. Whether the watcher publishes a PlaybackState with those actions still has to be checked, but the callback should not depend on it. So key-down events for the keys the switch maps must be consumed and return true without reaching super. Key-down events for keys it does not map, such as KEYCODE_MEDIA_STOP, still fall through exactly as now. Intents without a key event also still fall through, so onStop and friends keep their current behaviour.

An alternative would be to handle the keys on key-down and drop the key-up handling. That would change which edge triggers the command, and it would fight the base class's own long-press and double-tap handling of the hook key. Keeping key-up as the trigger and only swallowing the matching key-down is the smaller change in behaviour.

To decide whether a key-down is "mapped", I want a small predicate listing the same six key codes that handleMediaKeyCode switches on. I considered making handleMediaKeyCode return a boolean, but it must not run its side effects on key-down, so a separate pure check is cleaner. The two switches have to be kept in step. A test can pin that down by sending a down/up pair for every mapped code and asserting exactly one manager call each.

Two examples. A headset sends KEYCODE_MEDIA_NEXT down and then up. Today the down goes to super; if the session advertises ACTION_SKIP_TO_NEXT, the base calls the empty onSkipToNext, so nothing happens. The up then calls skipToNext once. After the change the down returns true without touching super, and the up calls skipToNext once, so the net effect is unchanged. Next, a lock-screen controller calls skipToPrevious(). Today onSkipToPrevious is the empty default and nothing happens. After the change it calls HeadsetControlManager.getInstance(watcher.context).skipToPrevious().

Edge cases and side effects. The transport callbacks use watcher.context just like the key path, so the existing note that attach must run before events arrive applies to them as well. A caller of onMediaButtonEvent will now see true instead of the base result for key-down of the six mapped codes. That is the one observable difference in that method. Nothing is logged more than before, apart from a debug line in each new callback, in the existing TAG style.

The file header describes only key-up handling and needs rewriting to cover transport calls and consumed key-downs. The inline comment that says key-down events fall through to the base class is now only partly true and has to be corrected too. Tests should cover four things. The four transport callbacks each reach the right manager method. A mapped key-down returns true and triggers nothing. KEYCODE_MEDIA_STOP down still reaches super. KEYCODE_MEDIA_STOP up still returns true with no manager call.

@@ -1,7 +1,10 @@
 /*
- * Turns media-session button intents into headset playback commands. Only key-up events inside
- * ACTION_MEDIA_BUTTON intents are acted on. Each one is mapped to a click, next or previous call
- * on HeadsetControlManager, using the context held by the owning MediaSessionWatcher.
+ * Turns media-session button intents and transport-control calls into headset playback commands.
+ * Key-up events inside ACTION_MEDIA_BUTTON intents are acted on, and key-down events for the same
+ * keys are consumed so the base class does not turn them into a second command. Play, pause,
+ * skip-to-next and skip-to-previous transport calls, as sent by controllers that do not use button
+ * intents, are mapped the same way. Each one becomes a click, next or previous call on
+ * HeadsetControlManager, using the context held by the owning MediaSessionWatcher.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.headset.mediabutton.impl;
 
@@ -38,12 +41,18 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Logger.debug(TAG, "onMediaButtonEvent() keyEvent = " + keyEvent);
-            // Key-down events, and intents without an EXTRA_KEY_EVENT, fall through to the base
-            // class. Releasing a key the switch does not map, such as KEYCODE_MEDIA_STOP, still
-            // returns true and does nothing.
+            // Intents without an EXTRA_KEY_EVENT, and key-down events for keys the switch does not
+            // map, fall through to the base class. Key-down events for mapped keys are consumed so
+            // the base class does not also turn them into onPlay/onPause/onSkipTo* calls, which act
+            // on their own below. Releasing a key the switch does not map, such as
+            // KEYCODE_MEDIA_STOP, still returns true and does nothing.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // 抬起事件一律视为已处理
                 handleMediaKeyCode(keyEvent.getKeyCode());
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && isHandledMediaKeyCode(keyEvent.getKeyCode())) {
                 return true;
             }
         } else {
@@ -51,6 +60,30 @@
         }
 
         return super.onMediaButtonEvent(mediaButtonIntent);
+    }
+
+    @Override
+    public void onPlay() {
+        Logger.debug(TAG, "onPlay()");
+        HeadsetControlManager.getInstance(watcher.context).handleMediaButtonClick();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.debug(TAG, "onPause()");
+        HeadsetControlManager.getInstance(watcher.context).handleMediaButtonClick();
+    }
+
+    @Override
+    public void onSkipToNext() {
+        Logger.debug(TAG, "onSkipToNext()");
+        HeadsetControlManager.getInstance(watcher.context).skipToNext();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        Logger.debug(TAG, "onSkipToPrevious()");
+        HeadsetControlManager.getInstance(watcher.context).skipToPrevious();
     }
 
     private void handleMediaKeyCode(int mediaKeyCode) {
@@ -74,4 +107,21 @@
         }
     }
 
+    /**
+     * Must list the same key codes that {@link #handleMediaKeyCode(int)} acts on.
+     */
+    private static boolean isHandledMediaKeyCode(int mediaKeyCode) {
+        switch (mediaKeyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
